The banner pager reports a huge page count and wraps positions with a modulo, but it gives screens no way to learn which banner the user tapped. The pages are bare image views with no click handling. Screens must work out the banner from the pager position themselves, and getItem treats that position as a raw list index. Past the first round of banners it returns null.

The adapter should be able to tell a screen which banner was tapped, as a list index together with its data. Pages must not become clickable unless someone is listening. Existing getItem behaviour must stay as it is.

Today the adapter builds each page in instantiateItem. It reduces the pager position with position % mUrls.size(), reads the image URL, takes a view from viewList or creates a new one, and loads the image through ImageLoader. The view it returns carries no click handling. destroyItem puts the view back into viewList and removes it from the container. The list index the page was built from is worked out once, used to read the image, and then lost.

That loss is the gap. The pager only knows positions, which can be anywhere up to Integer.MAX_VALUE once there are two or more banners. The only public lookup is getItem, and its own comment says the position is used as a raw index, not reduced modulo the size. One screen calls getItem(position).getUrl() directly when it opens a banner. If that position comes from the pager, it works only while the user is still in the first pass through the list. Take three banners and pager position 7. Today getItem(7) sees 7 < 3 is false and returns null, and the caller then dereferences null. The page at position 7 actually shows banner 1, because 7 % 3 is 1.

The obvious fix is to make getItem apply the modulo itself, but I can't. A test walks getItem(j) upward from 0 until it returns null, to collect every banner. With a modulo it would never see null and would loop forever. Other screens may also rely on the raw-index meaning. So getItem keeps its behaviour, and I only extend its comment to point at the new mapping.

Instead, the adapter gains three things. First, a public getRealPosition(int) that turns a pager position into a list index, returning -1 when the list is null or empty. Second, a small listener interface whose callback receives the list index and the PageBannerInfo. Third, a setter for that listener. Screens then get the correct banner without doing arithmetic on pager positions.

instantiateItem uses getRealPosition for its own lookup, so the page's image and the reported click come from one calculation. For three banners and position 7, both give 1. The existing comment there about a count of 0 stays true: getCount returns 0 for an empty or null list, so instantiateItem is never called when getRealPosition would return -1.

The click handler captures the real index for that page and calls a private helper. At click time the helper checks that a listener is still set, that mUrls is not null, and that the index is still inside the list. The index is fixed when the page is built, but notify can replace the list afterwards. Normally notify sets needUpdate and the pager rebuilds every page through POSITION_NONE. Even so, a tap could land between the swap and the rebuild, and then the old index could point past the end of a shorter list. In that case the tap is ignored rather than throwing. Otherwise the listener receives the index and mUrls.get(index) read from the current list.

I keep the index in the listener's closure and not in the view's tag. The image is loaded by ImageLoader.glideLoad into this view, and image loading libraries commonly use the view's plain tag to track requests. Writing my own tag there could collide with that. A per-page anonymous View.OnClickListener costs one small object per built page, and only a handful of pages exist at once because the rest are recycled.

Views are recycled, so destroyItem has to reset them. Otherwise a view from viewList could still carry the listener for banner 2 when it is reused for banner 0. If no listener is set at the time it is reused, it would also stay clickable. destroyItem therefore clears the listener and sets clickable back to false before it stores the view. I reset clickable explicitly because setOnClickListener(null) alone leaves the view clickable once a listener has ever been set. In instantiateItem, the listener is attached only when onBannerClickListener is not null. Without a listener, every page stays exactly as it is today: no listener and not clickable, so touches pass through to whatever the screen already does.

Timing is a limitation, much like the existing imgRatio note. Whether a page is clickable is decided when the page is built. A listener set after pages exist reaches only pages built later, including every page rebuilt after notify. Clearing the listener takes effect at once, because the helper checks for null at click time. The screens already configure the adapter before calling notify, and setImgRatio follows the same pattern. I document this on the setter rather than force a rebuild, which would reload every image.

The class header comment gains a sentence about the optional click listener, and getItem's comment mentions getRealPosition. The loading comment inside instantiateItem still describes the code correctly, since the modulo simply moves into the helper. No imports are needed: View is already imported, and View.OnClickListener is nested in it.

All current calls keep working unchanged. The constructor, notify, setImgRatio, getItem, getCount and getItemPosition behave exactly as before. The test that walks getItem until null still stops after the second banner. A screen that never sets a listener sees no difference in touch handling.

A test should pin down several cases. getRealPosition returns -1 before any data and after notify with an empty list. With three banners, getRealPosition(7) returns 1. A page instantiated at position 7 with a listener set reports index 1 and the second PageBannerInfo when clicked. A page built without a listener is not clickable. A view that goes through destroyItem and is then instantiated with no listener is no longer clickable. A tap on a page whose index no longer fits a shorter list after notify does nothing. Finally, the test should check that getItem still returns null at the list size.

@@ -2,7 +2,8 @@
  * Feeds a banner ViewPager that appears to scroll endlessly. With two or more banners it reports
  * Integer.MAX_VALUE pages and maps each position onto the list with a modulo. Pages removed by the
  * pager go into viewList and are reused by instantiateItem, which loads the banner image through
- * ImageLoader. notify swaps in a new list and flags existing pages for rebuilding.
+ * ImageLoader. notify swaps in a new list and flags existing pages for rebuilding. An optional
+ * click listener is told which banner, by list index, a tapped page shows.
  */
 package cn.garmevio.photo.ui.article.adapter;
 
@@ -38,6 +39,20 @@
      */
     private List<SimpleDraweeView> viewList = new LinkedList<>();
 
+    /**
+     * Told which banner was tapped. While null, newly built pages are not clickable.
+     */
+    private OnBannerClickListener onBannerClickListener;
+
+    public interface OnBannerClickListener {
+        /**
+         * @param index position of the banner in the list passed to notify, already reduced
+         *              modulo the list size
+         * @param info  the banner at that index
+         */
+        void onBannerClick(int index, PageBannerInfo info);
+    }
+
     public BannerAdapter() {
         mUrls = new LinkedList<>();
     }
@@ -50,7 +65,7 @@
 
     /**
      * Position is used as a raw list index, not reduced modulo the size, so a pager position at or
-     * past the list size returns null.
+     * past the list size returns null. Pass a pager position through getRealPosition first.
      */
     public PageBannerInfo getItem(int position) {
         if (mUrls == null) {
@@ -78,6 +93,34 @@
         this.imgRatio = imgRatio;
     }
 
+    /**
+     * Pages built afterwards, including every page rebuilt after notify, report taps to the
+     * listener. Pages already on screen keep their click state until they are rebuilt; passing
+     * null stops reports at once.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
+
+    /**
+     * Maps a pager position onto an index in the banner list, so that 7 with 3 banners gives 1.
+     * Returns -1 when there are no banners.
+     */
+    public int getRealPosition(int pagerPosition) {
+        if (mUrls == null || mUrls.isEmpty()) {
+            return -1;
+        }
+        return pagerPosition % mUrls.size();
+    }
+
+    private void notifyBannerClick(int index) {
+        // The listener may have been cleared, or the list swapped, after the page was built.
+        if (onBannerClickListener == null || mUrls == null || index >= mUrls.size()) {
+            return;
+        }
+        onBannerClickListener.onBannerClick(index, mUrls.get(index));
+    }
+
     @Override
     public int getCount() {
         // For example, 0 banners gives 0 pages, 1 gives a single page, and 3 give
@@ -93,6 +136,9 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         SimpleDraweeView item = (SimpleDraweeView) object;
+        // Drop the click state so a recycled view does not report its old banner.
+        item.setOnClickListener(null);
+        item.setClickable(false);
         // The view is stored for reuse before it leaves the container.
         viewList.add(item);
         container.removeView(item);
@@ -104,7 +150,8 @@
         needUpdate = false;
         // Pager position 7 with 3 banners reads index 1. A count of 0 means the pager never calls
         // this with an empty list.
-        String thumimg = mUrls.get(position % mUrls.size()).getImg();//实现无限轮播
+        final int realPosition = getRealPosition(position);
+        String thumimg = mUrls.get(realPosition).getImg();//实现无限轮播
 
         thumimg = TextUtils.isEmpty(thumimg) ? "" : thumimg;
         SimpleDraweeView item;
@@ -121,6 +168,14 @@
                 null,
                 "nor_options",
                 item);
+        if (onBannerClickListener != null) {
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyBannerClick(realPosition);
+                }
+            });
+        }
         container.addView(item);
         return item;
     }
